When the equipment list is already loaded, setting a selection does not behave as it does during a load. An empty selection with auto-select requested stays empty instead of picking the last used item. Selecting by local id also leaves the previous remote id behind, so the earlier item can still count as selected. A new selection should fully replace the old one, including when the local id passed is null, and auto-select should work on loaded data.

The fallback to the last used item sits only in the code that runs when a load completes. `refresh` fetches in `STATE_NONE` and otherwise goes straight to `updateView`, so a selection set after the list has loaded does not reach that fallback until another load completes. The activity passes its new-session flag as `autoSelectLast` on both `setSelection` and `setSelectionById`, so whether the flag can select an item right away depends on whether the call lands before or after the load completes.

The second half of the problem is in `setSelectionById`. It stores the new local id and leaves `selectedId` as it was, relying on the next load to overwrite it. Once the list is loaded there may be no next load for a while, and the presenter holds two ids that describe different items. The lookup behind the redraw probably tries the remote id when the local one finds nothing, in which case the old item shows as selected. With a null local id the leftover remote id also means the selection is not really empty, so auto-select would not apply even if `refresh` honoured it.

I move the three lines that pick the last used item into a helper, call it from the load path under its present condition, and call it from `refresh` when the state is `STATE_LOADED`, both ids are null and `autoSelectLast` is set. Resetting the state to `STATE_NONE` on every new selection would also work, but it costs a fetch for data already held. Running the full load-time resolution on each redraw is tempting but risky: a local id for an item just added may not be in the cached list yet, and falling back at that point would overwrite the id before the next load can match it. So `refresh` fills only an empty selection and keeps an id it cannot match. `setSelectionById` clears `selectedId` first.

Take a loaded list whose items have `lastUsed` 5 and 9, both ids null and `autoSelectLast` true. Today `refresh` just redraws and both ids stay null; afterwards the item with 9 is chosen before the redraw. Now take `selectedId` "a" and a call to `setSelectionById` with 7, which the list lacks. Today the presenter holds "a" together with 7; afterwards it holds null and 7, nothing is auto-selected, and 7 is still there for the next load.

While the state is `STATE_LOADING` the new condition is false, so the pending load still does the choosing. The comment on `state` says loaded merely redraws, which stops being true and needs rewording. A test should pin down four cases on a loaded presenter: empty selection with the flag on, the same with the flag off, an unknown local id with the flag on that survives until a later load brings its item, and a null local id replacing an earlier remote selection.

@@ -34,8 +34,9 @@
     private OverviewContract2.OverviewView view;
     private List<UserEquipment> equipmentList;
     /**
-     * Only STATE_NONE makes refresh fetch; loading and loaded both just redraw, and a redraw while
-     * loading shows nothing.
+     * Only STATE_NONE makes refresh fetch; loading and loaded both redraw. A redraw while loading
+     * shows nothing, and one when loaded first auto-selects if that is wanted and nothing is
+     * selected.
      */
     private int state = STATE_NONE;
     private String selectedId;
@@ -106,12 +107,9 @@
             }
         }
 
-        // Auto-select only fills an empty selection; for example, lastUsed values null, 5 and 9
-        // pick the third item.
+        // Auto-select only fills a selection left without a remote id.
         if (selectedId == null && autoSelectLast) {
-            UserEquipment lastUsed = findLastUsed(equipmentList);
-            selectedId = lastUsed == null ? null : lastUsed.id;
-            selectedLocalId = lastUsed == null ? null : lastUsed._id;
+            selectLastUsed();
         }
 
         state = STATE_LOADED;
@@ -128,10 +126,11 @@
     }
 
     /**
-     * Sets the local id but leaves any earlier selectedId, which the next load overwrites from the
-     * match.
+     * Replaces the whole selection: any earlier selectedId is dropped, and the next load fills it
+     * in from the match.
      */
     public void setSelectionById(Long selectedLocalId, boolean autoSelectLast, float scrollOffset) {
+        this.selectedId = null;
         this.selectedLocalId = selectedLocalId;
         this.autoSelectLast = autoSelectLast;
         this.scrollOffset = scrollOffset;
@@ -292,10 +291,23 @@
         return null;
     }
 
+    private void selectLastUsed() {
+        // For example, lastUsed values null, 5 and 9 pick the third item.
+        UserEquipment lastUsed = findLastUsed(equipmentList);
+        selectedId = lastUsed == null ? null : lastUsed.id;
+        selectedLocalId = lastUsed == null ? null : lastUsed._id;
+    }
+
     private void refresh() {
         if (state == STATE_NONE) {
             fetchEquipment();
         } else {
+            // No load follows a redraw from cached data, so an empty selection is filled here. An
+            // id the list lacks is kept, since the next load may bring its item.
+            if (state == STATE_LOADED && autoSelectLast
+                    && selectedId == null && selectedLocalId == null) {
+                selectLastUsed();
+            }
             updateView();
         }
     }
